The car editor accepts almost any plate number. The save button turns on as soon as the number field holds anything, so entries like "a12345", "A 12345" or "12345" under a province prefix are sent as typed. Every new car also starts with the same fixed prefix, even for someone who keeps registering cars from another province. Plate entry should clean up what is typed: upper-case letters, and drop spaces, separators and other stray characters. Saving should stay off until the number has a plausible shape for the chosen prefix. A new car should start with the prefix of the last car saved.

Right now the plate number reaches the model without any checks. The comment above the text watcher says the number is written into carInfo's car in place, so the watcher does one thing: on every afterTextChanged it calls refreshSaveState. That method only asks whether getCarPlateName and getCarPlateNumber are non-empty and whether brand and type are set. Whatever the user types is accepted as long as it is at least one character long, and saveCar hands that exact UserCar to RescueRepository.

Take a new car under the preset prefix "浙". A user types "a 12345". Today the field is non-empty, so refreshSaveState enables the button once brand and type are set, and the car is sent with the lowercase letter and the space. Typing "12345" also enables saving, although a regular province plate starts with a region letter and has more characters than that. Nothing stops "1", either. The server is left to reject these, and if it stores them instead, the car list ends up with malformed plates.

The other weakness is in initData. A car that comes without the intent gets setCarPlateName("浙") every time. Someone registering several cars from another province has to open the prefix picker for each one. There is a good default: the prefix of the car last saved successfully from this screen.

I am splitting the work into two parts: cleaning up what is typed, and judging whether the cleaned value is acceptable. Normalisation walks the text, upper-cases each character, keeps only A–Z and 0–9, and stops at seven kept characters. Seven is the longest plate number after the prefix: a region letter plus a six-character new-energy serial. Spaces, the dot people often type between region letter and serial, and any Chinese characters typed into the number field are dropped. The watcher compares the normalised string with the Editable and replaces the contents only when they differ. The replace fires the watcher again, so I keep a normalizingPlate flag that makes the nested call return at once. The outer call then goes on to refreshSaveState. Without the flag, the nested call would normalise an already normalised value and call refreshSaveState a second time. That would be harmless, but pointless.

I do this through the Editable on purpose. The model's plate number is filled by whatever keeps the EditText and carInfo in sync, probably two-way data binding. If I replace the Editable's text, that mechanism writes the cleaned value into the model in the same way it writes typed text. I don't need to call a plate-number setter on UserCar, which this screen has never called. Replacing the whole text probably moves the cursor to the end. That is acceptable, because the only visible changes are upper-casing and removing stray characters.

Validity depends on the prefix. The picker offers two groups in one string: the province characters ending at "新", and the special ones from "警" to "领". I pull both groups into constants and build the picker list by concatenating them. The resulting string is character for character the same literal that is split today, so the picker shows the same options in the same order. For a province prefix, a number is valid when it is six or seven characters long and starts with a letter: a region letter plus a regular five-character or new-energy six-character serial. For special prefixes, and for any prefix outside both groups, the rule is looser: five to seven letters or digits. Those plates do not follow the province pattern as reliably. Both rules also require the number to equal its own normalised form, so an unnormalised value in the model never counts as valid.

Here are the examples under the new rules. Prefix "浙" with "a 12345": the watcher turns the field into "A12345", six characters starting with a letter, so saving is enabled once brand and type are set, and the stored number is "A12345". Prefix "浙" with "12345": five characters starting with a digit, so the button stays off, although it is on today. Prefix "警" with "12345": five letters or digits under the special rule, so it is valid. Prefix "浙" with "AD12345": seven characters starting with a letter, so it is valid as a new-energy plate.

The prefix is remembered in a small SharedPreferences file private to the app. After a successful save, saveCar stores the car's prefix, but only if it is a single character from one of the two groups. For a new car, initData reads the stored value and falls back to "浙" when nothing is stored or the value is not a known prefix. A corrupted or stale entry can therefore never put an unknown prefix into a new car. Edited cars keep their own prefix because that branch of initData does not change. I save only on success, so a rejected attempt does not change the default. Saving an edited car does update it, which matches the idea of "the last car saved here".

I also looked at keeping the old presence check and only showing a warning on tap. refreshSaveState already controls the button, so gating the button on validity fits how this screen already works. saveCar gets the same check as a guard. The save event comes from the view model and could in principle fire while the button state lags behind. I don't want a request sent for a number the button logic would refuse. On that path saveCar returns quietly, just as it does today when carInfo is empty.

One behaviour change needs to be stated. A car opened for editing whose stored number does not match the new rules, for example an old "12345" under "浙", keeps its save button disabled until the number is corrected. Whether the watcher runs when the field is first filled for such a car depends on when the view is bound relative to observeLiveData, so probably only the user's first keystroke tidies it. Either way the user sees the button stay off, fixes the number, and the button comes on. I think refusing to re-save a malformed plate is the intended result, not a regression.

The rest of the class keeps its behaviour. The brand and type pickers, onActivityResult, finishWithResult with RESULT_OK and no data, the failure paths in saveCar, and the title switch for editing all stay the same. CarListActivity still opens this screen with the carInfo extra and only looks at RESULT_OK, so it is unaffected. The Robolectric test builds the activity the same way; any case that saves with a short or lowercase number will now need a well-formed one.

A test should cover normalisation directly, through the static helpers. "a 12·34x5" becomes "A1234X5". A string longer than seven kept characters is cut to seven. null becomes "". Validity should be checked with "浙" and "A12345" (true), "浙" and "12345" (false), "浙" and "A1234" (false), "警" and "12345" (true), and a lowercase "a12345" (false, because it is not normalised). On the activity, typing "b 67890" should leave "B67890" in the field. A successful save should make the next new editor start with the saved prefix, and an unknown stored value should fall back to "浙".

I am also updating the comments this change would make wrong: the initData note about the preset prefix, the watcher note, and the refreshSaveState note, which now explains that the number must fit its prefix, not just be present.

@@ -12,6 +12,7 @@
 import base.BaseActivity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,43 @@
 import util.ViewUtil;
 
 public class CarAddActivity extends BaseActivity<CarAddViewModel, BaseCarInfoBinding> {
+    /**
+     * Preferences file that remembers the plate prefix of the last car saved from this screen.
+     */
+    private static final String PREFS_NAME = "car_add";
+    private static final String KEY_LAST_PLATE_PREFIX = "last_plate_prefix";
+
+    /**
+     * Prefix a new car starts with when no car has been saved yet.
+     */
+    private static final String DEFAULT_PLATE_PREFIX = "浙";
+
+    /**
+     * Province prefixes; plate numbers under these are a region letter followed by a serial.
+     */
+    private static final String PROVINCE_PREFIXES = "京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新";
+
+    /**
+     * Special prefixes, offered after the provinces, whose plate numbers follow a looser rule.
+     */
+    private static final String SPECIAL_PREFIXES = "警学港澳挂试超领";
+
+    /**
+     * Longest plate number after the prefix: a region letter and a six-character new-energy serial.
+     */
+    private static final int MAX_PLATE_NUMBER_LENGTH = 7;
+
+    /**
+     * Shortest plate number accepted under a special prefix.
+     */
+    private static final int MIN_SPECIAL_PLATE_NUMBER_LENGTH = 5;
+
+    /**
+     * Set while the plate number field is being rewritten with its normalized text, so the text
+     * watcher ignores the change it causes itself.
+     */
+    private boolean normalizingPlate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_car_add;
@@ -73,11 +111,12 @@
                 userCar = intent.getParcelableExtra("carInfo");
             }
 
-            // No car in the intent means a new car, which starts with the preset plate prefix; a
-            // passed-in car switches the title to the edit text instead.
+            // No car in the intent means a new car, which starts with the prefix of the last car
+            // saved here, or the preset prefix if there is none; a passed-in car keeps its own
+            // prefix and switches the title to the edit text instead.
             if (userCar == null) {
                 userCar = new UserCar();
-                userCar.setCarPlateName("浙");
+                userCar.setCarPlateName(loadLastPlatePrefix());
             } else {
                 binding.tvTitle.setText(R.string.edit_car);
             }
@@ -123,7 +162,9 @@
         });
 
         // The plate number is written into carInfo's car in place, without an emission, so typing
-        // it re-checks whether saving is allowed as well.
+        // it re-checks whether saving is allowed as well. Typed text is first normalized in the
+        // field itself (upper case, letters and digits only, at most MAX_PLATE_NUMBER_LENGTH),
+        // so the car receives the cleaned value the same way it receives typed text.
         binding.etPlateNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +176,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (normalizingPlate) {
+                    return;
+                }
+
+                String normalized = normalizePlateNumber(s.toString());
+                if (!normalized.contentEquals(s)) {
+                    normalizingPlate = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizingPlate = false;
+                    }
+                }
+
                 refreshSaveState();
             }
         });
@@ -212,8 +267,8 @@
         }
 
         // split with an empty pattern gives one single-character string per character, so each
-        // character becomes one picker option.
-        String[] array = "京津晋冀蒙辽吉黑沪苏浙皖闽赣鲁豫鄂湘粤桂琼渝川贵云藏陕甘青宁新警学港澳挂试超领".split("");
+        // character becomes one picker option: the provinces first, then the special prefixes.
+        String[] array = (PROVINCE_PREFIXES + SPECIAL_PREFIXES).split("");
         List<String> plates = new ArrayList<>();
         Collections.addAll(plates, array);
 
@@ -257,6 +312,13 @@
             return;
         }
 
+        // The save event can arrive independently of the button state, so a plate number that
+        // refreshSaveState would refuse is never sent.
+        if (!isValidPlateNumber(userCar.getCarPlateName(), userCar.getCarPlateNumber())) {
+            refreshSaveState();
+            return;
+        }
+
         // The request runs on the io scheduler and its result is handled on the main thread,
         // because both outcomes touch the UI by finishing or showing a warning.
         RescueRepository.getInstance().saveCar(userCar)
@@ -267,6 +329,8 @@
                     @Override
                     public void accept(ApiResult<String> result) throws Throwable {
                         if (result.isSuccess()) {
+                            // Only a stored car changes the prefix the next new car starts with.
+                            rememberPlatePrefix(userCar.getCarPlateName());
                             finishWithResult();
                         } else {
                             // A failed ApiResult keeps the screen open and shows the server's
@@ -286,11 +350,11 @@
     public final void refreshSaveState() {
         UserCar userCar = viewModel.carInfo.getValue();
         boolean enabled = false;
-        // All four fields must be set: for example, a prefix with an empty plate number, or a car
-        // without a brand or type, leaves the button disabled.
+        // All four fields must be set and the plate number must fit its prefix: for example, a
+        // province prefix with an empty or five-character plate number, or a car without a brand
+        // or type, leaves the button disabled.
         if (userCar != null
-                && (!TextUtils.isEmpty(userCar.getCarPlateName()))
-                && !TextUtils.isEmpty(userCar.getCarPlateNumber())
+                && isValidPlateNumber(userCar.getCarPlateName(), userCar.getCarPlateNumber())
                 && (userCar.getBrand() != null)
                 && (userCar.getType() != null)) {
             enabled = true;
@@ -298,4 +362,81 @@
 
         binding.btnSave.setEnabled(enabled);
     }
+
+    /**
+     * Upper-cases letters and drops every character that cannot appear in a plate number, such as
+     * spaces or the dot often typed between the region letter and the serial, then cuts the result
+     * to MAX_PLATE_NUMBER_LENGTH characters. A null input gives an empty string.
+     */
+    static String normalizePlateNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length() && builder.length() < MAX_PLATE_NUMBER_LENGTH; i++) {
+            char c = Character.toUpperCase(raw.charAt(i));
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Checks a plate number against its prefix. Under a province prefix the number is a region
+     * letter followed by a regular five-character or new-energy six-character serial; under any
+     * other prefix it is MIN_SPECIAL_PLATE_NUMBER_LENGTH to MAX_PLATE_NUMBER_LENGTH letters or
+     * digits. A number that is not already normalized is never valid.
+     */
+    static boolean isValidPlateNumber(String prefix, String number) {
+        if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        if (!number.equals(normalizePlateNumber(number))) {
+            return false;
+        }
+
+        int length = number.length();
+        if (isProvincePrefix(prefix)) {
+            if (length != MAX_PLATE_NUMBER_LENGTH - 1 && length != MAX_PLATE_NUMBER_LENGTH) {
+                return false;
+            }
+            char region = number.charAt(0);
+            return region >= 'A' && region <= 'Z';
+        }
+
+        return length >= MIN_SPECIAL_PLATE_NUMBER_LENGTH && length <= MAX_PLATE_NUMBER_LENGTH;
+    }
+
+    static boolean isProvincePrefix(String prefix) {
+        return prefix != null && prefix.length() == 1 && PROVINCE_PREFIXES.contains(prefix);
+    }
+
+    static boolean isKnownPlatePrefix(String prefix) {
+        return prefix != null && prefix.length() == 1
+                && (PROVINCE_PREFIXES.contains(prefix) || SPECIAL_PREFIXES.contains(prefix));
+    }
+
+    /**
+     * Prefix for a new car: the one remembered from the last successful save, or
+     * DEFAULT_PLATE_PREFIX when nothing known is stored.
+     */
+    private String loadLastPlatePrefix() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String prefix = preferences.getString(KEY_LAST_PLATE_PREFIX, DEFAULT_PLATE_PREFIX);
+        return isKnownPlatePrefix(prefix) ? prefix : DEFAULT_PLATE_PREFIX;
+    }
+
+    private void rememberPlatePrefix(String prefix) {
+        if (!isKnownPlatePrefix(prefix)) {
+            return;
+        }
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLATE_PREFIX, prefix)
+                .apply();
+    }
 }
